The image viewer can open with a counter that does not match the picture on screen. Launched without a position, it starts at the second image instead of the first, and a one-image list reads "2/1". A position outside the list gives texts such as "8/5", which stay until the user swipes. The viewer should open at the first image when no position is given and at the nearest existing image when the position is out of range. The counter should always describe the page shown. With an empty or missing list the viewer should open and read "0/0".

The counter is the only thing that tells the user where they are in the list, so it has to agree with the pager from the first frame. In onCreate it does not have to. The starting index comes from the intent, goes to setCurrentItem, and is then used again, unchanged, to build the text. Nothing between those steps asks whether the index exists in the list.

The first cause is the fallback. When "extra_position" is absent, getIntExtra returns 1, and because positions are zero-based that is the second image. The comment above it says so openly, but I can't find a reason in this code for a viewer to skip the first picture. It looks like a mix-up between the 1-based number the user reads and the 0-based index the pager wants.

The second cause is that the pager and the counter treat a bad index differently. The support library's ViewPager quietly moves an item past the end to the last page and a negative one to the first. The text line does no such thing: it adds one to the raw index and appends the list size. So the two disagree exactly when the index is out of range.

Three inputs show it. With one image and no position, index is 1, the pager settles on its only page, and the text is "2/1". With five images and a position of 7, the pager shows the fifth picture while the text says "8/5". A position of -3 on the same list gives "-2/5" over the first picture. Under the new lines these become "1/1", "5/5" and "1/5", and a valid index such as 2 of 5 still gives "3/5".

The page listener does not repair this, because it is registered after setCurrentItem has already run. Whatever selection that call makes goes unannounced to it, and the wrong text stays until the user moves to another page. In a one-image list there is no other page to move to, so "2/1" stays for as long as the viewer is open.

There is a related gap with the list itself. The comment beside the extra says getCount treats a null list as zero pages, and it does, yet onCreate then calls imageList.size() for the text and would throw on that same null list. An empty list survives but reads "2/0" with the default position, or "1/0" when position 0 is passed. Taking the total from the adapter rather than the raw list settles both, since the adapter already has an answer for a missing list. I want "0/0" there, because "1/0" claims an image that doesn't exist.

The smallest fix I consider is to leave the index alone and build the first text from mViewPager.getCurrentItem() right after setting it. That leans on the pager's own correction and would give the right number for a non-empty list. What puts me off is that the rule for a bad position stays implicit in a library class, and the empty list still needs its own case. I prefer to settle the position once, in plain sight, and hand the same value to both the pager and the counter.

That rule belongs in TouchImageAdapter, because the adapter owns the list and its count. clampPosition returns 0 for a negative request or when there are no images, the last index for a request past the end, and otherwise the request itself. The empty case has to be tested explicitly: with zero images the last index would be -1, and returning that would merely trade one invalid position for another.

The wording of the counter goes to the same place, as getCounterText. Today the expression that adds one and appends the size is written twice, once for the first text and once in onPageSelected, and that duplication is how the two could drift apart. With a single method behind showCounter, the opening text and the text after a swipe follow the same format and the same empty-list rule. The listener keeps reading the pager's current item instead of its argument, as it does now, so its behaviour for ordinary swipes doesn't change.

For the activity to reach the adapter from showCounter, mAdapter has to become a field; at present it is a local variable that carries a field's name. It is assigned before the first showCounter call and before the listener is registered, so neither path can meet it unset. Both new adapter methods are package-private, since nothing outside this screen needs them.

AlbumActivity and AtlasPicturesListActivity both launch this viewer by intent. The extra names and their types stay as they are, so a launcher that passes a valid position gets the same page and the same text as before. A launch without a position will look different: it now starts on the first image. Whether either of them leaves the position out still has to be checked, but starting on the first picture is the sensible result in that case too.

Several comments have to follow the code. The one about the default position describes the index-1 behaviour and becomes false, so it has to state the new default and the handling of out-of-range values. The "3/5" example moves to the method that now produces that text. The header describes only a page listener keeping the counter right, and should also say where the first text comes from.

A test should pin the adapter's arithmetic, which needs no pager on screen. For five URLs, clampPosition should map -3 to 0, 2 to 2, 4 to 4, 5 to 4 and 7 to 4; for an empty or null list it should give 0 for any request. getCounterText should give "3/5" for index 2 of five, "1/1" for a single image and "0/0" when there are none. A screen test could then launch the activity without "extra_position" and check that the first page and "1/n" appear together, and launch it once with no "extra_images" to check that it opens at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for browsing a list of image URLs. The URL list and the starting position come
  * from the launching intent. A static PagerAdapter builds one zoomable image view per page and
- * loads it with Glide. A page listener keeps the "current/total" counter in step with the pager.
+ * loads it with Glide. The "current/total" counter is first set from the position the pager opens
+ * at, and a page listener keeps it in step with the pager after that.
  */
 package com.ralrelix.womenhouse.activity;
 
@@ -29,6 +30,7 @@
 public class ImageShowerActivity extends BaseActivity implements View.OnClickListener {
     private TouchViewPager mViewPager;
     private TextView mPage;
+    private TouchImageAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +41,14 @@
         mPage = findViewById(R.id.tv_right);
         // The list is read as a serializable extra; getCount treats a null list as zero pages.
         final ArrayList<String> imageList = (ArrayList<String>) getIntent().getSerializableExtra("extra_images");
-        TouchImageAdapter mAdapter = new TouchImageAdapter(imageList);
+        mAdapter = new TouchImageAdapter(imageList);
         mViewPager.setAdapter(mAdapter);
-        // If "extra_position" is absent the viewer opens at index 1, the second image, not the
-        // first.
-        int index = getIntent().getIntExtra("extra_position", 1);
+        // If "extra_position" is absent the viewer opens at index 0, the first image. A position
+        // outside the list is moved to the nearest image first, so the pager and the counter
+        // always start from the same value.
+        int index = mAdapter.clampPosition(getIntent().getIntExtra("extra_position", 0));
         mViewPager.setCurrentItem(index);
-        // The counter is 1-based. Index 2 with 5 images shows "3/5".
-        mPage.setText(index + 1 + "/" + imageList.size());
+        showCounter(index);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,7 +59,7 @@
             public void onPageSelected(int position) {
                 // Reads the pager's current item rather than the callback argument, so the text
                 // always matches what the pager reports.
-                mPage.setText(mViewPager.getCurrentItem() + 1 + "/" + imageList.size());
+                showCounter(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -65,6 +67,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the counter for a 0-based page position. Both the opening page and every later page
+     * change go through here, so the text has one format.
+     */
+    private void showCounter(int position) {
+        mPage.setText(mAdapter.getCounterText(position));
     }
 
     /**
@@ -82,7 +92,8 @@
 
     /**
      * Creates a page view lazily for each position and drops it when the pager releases it. The
-     * page view itself is the key object the pager tracks.
+     * page view itself is the key object the pager tracks. As the owner of the list, the adapter
+     * also decides which positions are valid and how a position reads in the counter.
      */
     static class TouchImageAdapter extends PagerAdapter {
         private List<String> mUrlList;
@@ -95,6 +106,34 @@
         @Override
         public int getCount() {
             return mUrlList == null ? 0 : mUrlList.size();
+        }
+
+        /**
+         * Moves a requested position to the nearest one in the list. A negative position becomes
+         * the first image and a position past the end becomes the last one. Without any images
+         * the result is 0.
+         */
+        int clampPosition(int position) {
+            int last = getCount() - 1;
+            if (last < 0 || position < 0) {
+                return 0;
+            }
+            if (position > last) {
+                return last;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the counter text for a 0-based position. The counter is 1-based: index 2 with 5
+         * images gives "3/5". Without any images there is no current one, so it gives "0/0".
+         */
+        String getCounterText(int position) {
+            int count = getCount();
+            if (count == 0) {
+                return "0/0";
+            }
+            return position + 1 + "/" + count;
         }
 
         @Override
